The layout of CHARACTER STRING is spelled out several times in UnrestrCharacterString. Bare 0 and 1 stand for the identification and string-value components in the type metadata, the tag decoders, createInstance, initComponents and every accessor, and the string-value tag is written twice with a comment asking people to keep the copies in step. A slip in one place would compile and then misplace or fail to recognise a component. Each component's position and tag should be stated once and followed everywhere, with the nested metadata made readable. Public methods, metadata contents and encodings must stay exactly as they are.

The class describes a type with two components, identification and string-value, and that description exists in several forms at once. The static type info gives each field an index, the tag decoders map a tag to an index, and the instance code uses the same index to address mComponents. Today every one of those is a literal 0 or 1, and nothing but comments ties them together.

The comment above c_typeinfo admits the problem. It says that indices 0 and 1 match the slots read by the getters and built by createInstance, and that the tag 0x8002 appears again in the second tag decoder, so both must change together. createInstance has a similar comment about its case labels. When a comment has to ask the next person to keep two numbers equal, the code should be stating that number once.

The failure this invites is a quiet one. Suppose somebody changes the string-value tag to 0x8003 in the field's Tags and overlooks the decoder. The class still compiles, the field type claims 0x8003, and the decoder element still maps 0x8002 to index 1. A coder that relies on both would then probably write one tag and look for another. With a single tag constant feeding both places, that disagreement cannot be written.

So I introduce private constants for the two indices, for the number of components, and for the two tags. They follow the c_ prefix and the static private final order that c_typeinfo already uses. They stay private because callers have no need for them: the accessors are the public way to reach a component, and I don't want to widen the class's surface for an internal tidy-up.

The second half of the work is the metadata expression itself. At present the field list and the decoders are one deeply nested argument, with the octet string's type description buried inside a reference inside a field inside an array. It is hard to see which 2 or null belongs to which constructor. I move the field list, the string-value type and the decoders into three small private static builders, which leaves the top-level expression short enough to take in at a glance.

The builders also close a gap that constants alone would leave open. A field's index is stated as an argument, but its position in the array is a separate, implicit statement of the same fact. If I only replaced the literals, the array order could still drift from the index. By allocating an array of the component count and storing each entry at its own index constant, position and index come from the same name. The decoder array gets the same treatment.

I considered going further and deriving everything from a table, or having initComponents loop over createInstance. The table seems heavy for two components. The loop would change behaviour subtly: createInstance is public and not final, so a subclass that overrides it would suddenly influence initComponents, which today always constructs EmbeddedPDV.Identification and OctetString directly. I keep the direct construction there and only name the slots.

The literal 2 needs care, because it means more than one thing. The length in new AbstractData[2] is the component count and should become the constant. The 2 passed to EmbeddedPDVInfo, SequenceFieldInfo and VectorInfo is a different argument, probably a set of flags, and it merely happens to have the same value. Replacing those with the component count would be wrong in meaning even though it would run, so they stay as they are.

The two constructors repeat the allocation as well. The two-argument one calls super(), creates the array, clears both slots and then calls the setters. It can delegate to the no-argument constructor, which does exactly that preparation, and go on to the setters as before. The slots still exist before anything writes to them, and a null argument is still simply stored. The explicit null assignments can go, since a newly created Java object array already holds null in every slot.

Class initialisation order deserves a moment's thought, because c_typeinfo now calls static methods while the class is still being initialised. The constants those methods read are final primitives with constant initialisers, so the compiler treats them as compile-time constants and they have their values regardless of order. That same property is what allows them to be case labels in createInstance. I still declare them ahead of c_typeinfo so that a reader meets them first.

A concrete comparison helps. createInstance(1) currently reaches case 1 and returns a new OctetString; afterwards it reaches the case labelled with the string-value index, which is 1, and returns the same kind of object. createInstance(0) likewise still gives an EmbeddedPDV.Identification. An index of 2 matches neither label before or after, so it leaves the switch in both versions.

For the metadata, the second field today carries the name string-value, index 1 and a type whose tag array holds 0x8002, and the second decoder holds one element pairing 0x8002 with 1. The new builders produce the same values in the same array positions. The first decoder still pairs 0x8000 with 0, and the identification field still refers to its type by the same qualified name. The constructor arguments keep their types too, so the same constructors are selected.

That sameness matters because the BER, JSON and XER coders obtain the type info from values of this kind and drive their decoding from it. A changed index or tag would therefore affect data that is already encoded somewhere, and this work must not touch that. The getters, setters and both constructor signatures keep their names and types, so existing callers compile unchanged.

A test should pin down the things that could realistically go wrong here. It should check that createInstance returns the right class for 0 and 1, that the default constructor leaves both getters returning null, that initComponents fills both, and that the two-argument constructor hands back the very objects it was given. A BER round trip of a value with both components set, compared against fixed bytes captured from the present class, would guard the tags and field order. I would want that last check in particular, since an index swapped consistently everywhere would slip past the accessor checks.

@@ -20,9 +20,22 @@
 public class UnrestrCharacterString extends Sequence {
 
 	/**
-	 * Field indices 0 and 1 match the mComponents slots read by the getters and built by
-	 * createInstance. The tag 0x8002 on string-value appears again in the second tag decoder, so
-	 * change both together.
+	 * Component indices. Each one is the slot in mComponents, the position in the field and tag
+	 * decoder arrays of c_typeinfo, and the index that createInstance accepts.
+	 */
+	static private final int c_identificationIndex = 0;
+	static private final int c_stringValueIndex = 1;
+	static private final int c_componentCount = 2;
+
+	/**
+	 * Component tags. The string-value tag is used by the type of the field and by its tag
+	 * decoder.
+	 */
+	static private final short c_identificationTag = (short)0x8000;
+	static private final short c_stringValueTag = (short)0x8002;
+
+	/**
+	 * The shared type description. The build methods below supply its fields and tag decoders.
 	 */
 	static private final EmbeddedPDVInfo c_typeinfo =
 		new EmbeddedPDVInfo( 
@@ -31,36 +44,56 @@
 			new QName( "builtin", "CHARACTER STRING"),
 			2,
 			null,
-			new FieldsList( new SequenceFieldInfo[] {
-				new SequenceFieldInfo(
-					new TypeInfoRef( new QName( "com.obvivia.asn1", "EmbeddedPDV$Identification")),
-					"identification",
-					0,
-					2,
-					null ),
-				new SequenceFieldInfo( 
-					new TypeInfoRef( 
-						new VectorInfo( 
-							new Tags( new short[] { (short)0x8002 }),
-							new QName( "com.obvivia.asn1", "OctetString"), 
-							new QName( "builtin", "OCTET STRING"),
-							2,
-							null,
-							null
-						)
-					),
-					"string-value",
-					1,
-					2,
-					null )
-				} ),
-			new TagDecoders( new TagDecoder[] { 
-				new TagDecoder(
-					new TagDecoderElement[] { new TagDecoderElement( (short)0x8000, 0)}),
-				new TagDecoder(
-					new TagDecoderElement[] { new TagDecoderElement( (short)0x8002, 1)})
-			}),
+			buildFieldsList(),
+			buildTagDecoders(),
 			null);
+
+	/**
+	 * Builds the field descriptions, each stored at its own component index.
+	 */
+	static private FieldsList buildFieldsList() {
+		SequenceFieldInfo[] fields = new SequenceFieldInfo[c_componentCount];
+		fields[c_identificationIndex] =
+			new SequenceFieldInfo(
+				new TypeInfoRef( new QName( "com.obvivia.asn1", "EmbeddedPDV$Identification")),
+				"identification",
+				c_identificationIndex,
+				2,
+				null );
+		fields[c_stringValueIndex] =
+			new SequenceFieldInfo(
+				new TypeInfoRef( buildStringValueInfo()),
+				"string-value",
+				c_stringValueIndex,
+				2,
+				null );
+		return new FieldsList( fields );
+	}
+
+	/**
+	 * Builds the type description of string-value, an OCTET STRING with its own tag.
+	 */
+	static private VectorInfo buildStringValueInfo() {
+		return new VectorInfo(
+			new Tags( new short[] { c_stringValueTag }),
+			new QName( "com.obvivia.asn1", "OctetString"),
+			new QName( "builtin", "OCTET STRING"),
+			2,
+			null,
+			null );
+	}
+
+	/**
+	 * Builds the tag decoders, each stored at the index of the component it selects.
+	 */
+	static private TagDecoders buildTagDecoders() {
+		TagDecoder[] decoders = new TagDecoder[c_componentCount];
+		decoders[c_identificationIndex] = new TagDecoder(
+			new TagDecoderElement[] { new TagDecoderElement( c_identificationTag, c_identificationIndex)});
+		decoders[c_stringValueIndex] = new TagDecoder(
+			new TagDecoderElement[] { new TagDecoderElement( c_stringValueTag, c_stringValueIndex)});
+		return new TagDecoders( decoders );
+	}
 
 
 
@@ -71,10 +104,8 @@
 		// Both components start as null; initComponents fills them with empty instances instead.
 		super();
 		
-		// The array length of 2 matches the two fields in c_typeinfo.
-		mComponents = new AbstractData[2];
-		mComponents[0] = null;
-		mComponents[1] = null;
+		// One slot for each field in c_typeinfo; a new array holds only nulls.
+		mComponents = new AbstractData[c_componentCount];
 	}
 
 	/**
@@ -84,12 +115,9 @@
      * @param string_value The String Value of a Character String type.
      */
 	public UnrestrCharacterString( EmbeddedPDV.Identification identification, OctetString string_value) {
-		super();
-	
-		// The slots must exist before the setters below write into them.
-		mComponents = new AbstractData[2];
-		mComponents[0] = null;
-		mComponents[1] = null;
+		// The default constructor creates the slots that the setters below write into.
+		this();
+
 		// The setters store the given objects themselves, and either argument may be null.
 		setIdentification( identification );
 		setString_value( string_value );
@@ -98,19 +126,18 @@
     public void initComponents()
     {
         // Any value set earlier is replaced by a fresh, empty component.
-        mComponents[0] = new EmbeddedPDV.Identification();
-        mComponents[1] = new OctetString();
+        mComponents[c_identificationIndex] = new EmbeddedPDV.Identification();
+        mComponents[c_stringValueIndex] = new OctetString();
     }
 
     public AbstractData createInstance(int index)
     {
-        // Each case index must match the field index in c_typeinfo: 0 is identification and 1 is
-        // string-value.
+        // The case labels are the same constants that index the fields in c_typeinfo.
         switch (index)
         {
-        case 0: 
+        case c_identificationIndex:
             return new EmbeddedPDV.Identification();
-        case 1: 
+        case c_stringValueIndex:
             return new OctetString();
         }
 
@@ -127,7 +154,7 @@
      */
 	public EmbeddedPDV.Identification getIdentification() {
 		// Returns null until a value is set or initComponents runs.
-		return (EmbeddedPDV.Identification)mComponents[0];
+		return (EmbeddedPDV.Identification)mComponents[c_identificationIndex];
 	}
 	
 	/**
@@ -136,7 +163,7 @@
      * @return The string value component of the Character String.
      */
 	public OctetString getString_value() {
-		return (OctetString)mComponents[1];
+		return (OctetString)mComponents[c_stringValueIndex];
 	}
 
 	/**
@@ -146,7 +173,7 @@
      * for a Character String. 
      */
 	public void setIdentification(EmbeddedPDV.Identification identification) {
-		mComponents[0] = identification;
+		mComponents[c_identificationIndex] = identification;
 	}
 	
 	/**
@@ -155,7 +182,7 @@
      * @param string_value the string value of a Character String. 
      */
 	public void setString_value(OctetString string_value) {
-		mComponents[1] = string_value;
+		mComponents[c_stringValueIndex] = string_value;
 	}
 
 
